The PDF viewer always opens a document on its first page, however far the reader got last time. A recreated screen, for example after rotation, also goes back to page one and forgets the furthest page and the start time, so too little progress is reported.

A half-read document should reopen where that user left it, with a short message and a menu entry to start from the beginning. Finished or changed files should open on page one. Recreation should keep the whole reading session. Reported progress then counts from the reopened page.

The viewer already knows where the reader is. The page callback sets resumePage to the 1-based page on screen and copies the total into pageCount. What is missing is any use of that when the document opens. startPage is a field initialised to 1, and the loader gets defaultPage(startPage - 1), so every opening asks for zero-based page 0. The mechanism for opening elsewhere is there, but nothing in the opening code gives it another value.

The same gap has a second face. pageRead, pageCount, startPage and resumePage are plain fields that start at 1, and startTime is taken fresh in onCreate. When the system destroys and rebuilds the activity, all of them begin again. A reader on page 8 of 10 who rotates the device, if the activity is recreated for that, lands on page 1 and the session looks as if it has just begun.

These are two different lifetimes, and I want to treat them as such. Within one reading session the state is exact and belongs in the instance state: furthest page, current page, total and start time. Between sessions only the place matters, and it has to survive the process, so it belongs in preferences. One store for both would not work well. A finished document should be forgotten between sessions, yet rotating on its last page must stay on the last page.

The class comment says submitDataToServer reads these page fields, and one could try to open from the seen count that the comments connect with resumePage. I decide against it. I would be assuming how that value comes back and whether it is current when there is no network. A small local preferences file has a meaning I control, and it leaves whatever is sent to the server in its present format.

The key joins the user id and the material id with an underscore. Two people sharing a tablet must not inherit each other's place, and the separator keeps user 12 with material 34 apart from user 1 with material 234. If there is no material or no logged-in user there is no key. The document then opens on page 1, and nothing is written on the way out.

A remembered page can go stale when the material's file is replaced. Opening page 9 of a file that now has 6 pages would at best land on the last page, which is where the reader is treated as having finished. The page count is unknown before loading, but the file's length is not. I store the length beside the page and ignore the place when it differs. A replacement of exactly the same length slips through, which I accept as very unlikely.

Take a 10-page document left on page 5. Under the present lines the next opening has startPage 1 and asks for page index 0. Under the new ones onPause stores 5 and the file length. The next onCreate finds no instance state, reads 5, asks for index 4 and shows "Continuing from page 5" once loading completes. Leaving from page 10 or page 1 removes the entry instead, so the next opening starts at the beginning, as it does today.

Now take a reader who got to page 8, went back to 3, and whose activity is then recreated. Today pageRead, resumePage and pageCount all come back as 1. With the change they come back as 8, 3 and 10, startPage becomes 3, and the start time is the original one. Restoring pageCount matters as well, because leaving before the document has loaded again would otherwise pair a furthest page of 8 with a total of 1.

The awkward moment is leaving before the first page callback. resumePage is then still its initial 1, and saving it would erase a good remembered place. So I need a flag, placeKnown, which becomes true when the viewer reports a page or when the instance state supplies one. Neither onPause nor the saved page numbers act without it. It also settles precedence: the preferences are consulted only when the flag is still false at loading time.

onPause is the right hook for storing the place. The back arrow, the back key, the home item and the navigation buttons all lead out of the activity through it, and so does simply switching to another app. I have no need to add a call to each exit. The write uses apply, so the pause does not wait for the disk.

The loader chain currently calls defaultPage twice, first with 0 and then with startPage - 1. The second is the one that should count, and leaving a contradictory zero next to it invites mistakes now that startPage really varies, so I drop the first. The empty loadComplete callback is a natural place for the message, since by then the document has opened. The message appears only for a remembered place and not after a recreation, where the reader never left.

Opening on page 5 means the first callback reports page 5, so the furthest page for that session is at least 5 instead of 1. I think that is right, because the reader did reach it earlier. I do not carry the furthest page itself across sessions. A reader who got to 8 and left on 3 starts the next session counted from 3, which is still no lower than today. Recreation on the last page also makes that page appear again, so the coin message and course buttons probably show once more, just as when someone scrolls away and returns.

Reopening mid-document needs an easy way back. I add a "Start From Beginning" entry to the options menu, visible only when the document opened past page 1. It jumps to index 0 once the viewer has pages, and the callback then moves resumePage to 1. Leaving from there removes the remembered place, so the choice sticks. The text is written inline, in the same way as the other English messages I know in this screen.

The callers I know of start this activity with an intent and, in tests, call onBackPressed; both keep working, and with nothing remembered the document opens on page 1. Tests should pin down five things: leaving on 5 of 10 reopens at 5 for that user but not for another; leaving on the last page reopens at 1; a changed file length reopens at 1; pausing before any page callback keeps an existing place; and recreation after reading to 8 and returning to 3 keeps 8, 3, 10 and the original start time.

@@ -3,6 +3,9 @@
  * got, and on leaving reports page progress, coins and completion through WebServices, the
  * DataBase instance and analytics. onCreate builds the PDFView, and its page-change callback keeps
  * pageRead, resumePage and pageCount up to date; submitDataToServer later reads those fields.
+ * When the activity pauses, the page on screen is remembered on the device for that user and
+ * material, so a half-read document opens there next time; a recreated activity takes its whole
+ * reading state from the instance state instead.
  * Reaching the last page shows the coin animation and the flowing-course navigation buttons. Every
  * exit path (back arrow, back key, home, navigation buttons) submits data first, then either opens
  * the rating dialog or leaves; after a rating, onRatingBack continues with the button stored in
@@ -12,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,24 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public class PDFViewerActivity extends BaseActivity implements View.OnClickListener, RatingListener {
+    /**
+     * Preferences file that holds, for each user and material, the page the reader left and the
+     * size of the file that page belongs to.
+     */
+    private static final String PLACES_PREFS = "pdf_reading_places";
+    private static final String PAGE_PREFIX = "page_";
+    private static final String FILE_SIZE_PREFIX = "file_size_";
+
+    private static final String STATE_START_TIME = "pdf_start_time";
+    private static final String STATE_PAGE_READ = "pdf_page_read";
+    private static final String STATE_RESUME_PAGE = "pdf_resume_page";
+    private static final String STATE_PAGE_COUNT = "pdf_page_count";
+
+    /**
+     * Id of the menu item that goes back to page 1; the item is added in code, not in pdfmenu.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
     private String startTime;
     private String endTime;
     private MeterialUtility mMeterialUtility;
@@ -106,10 +128,20 @@
     private int pageRead = 1;
     /**
      * Total pages as reported by the viewer; it stays 1 until the first page-change callback
-     * arrives.
+     * arrives, unless a recreated activity restores it earlier.
      */
     private int pageCount = 1;
+    /**
+     * Page the document opens on (1-based): the restored page after a recreation, otherwise the
+     * page remembered from the last visit, otherwise 1.
+     */
     private int startPage = 1;
+    /**
+     * True once resumePage and pageCount describe a real position, either reported by the viewer
+     * or restored from the instance state. Until then nothing is remembered, so leaving before the
+     * document has loaded does not overwrite an earlier place.
+     */
+    private boolean placeKnown = false;
     /**
      * Page currently on screen (1-based), which, unlike pageRead, also follows backward moves.
      */
@@ -157,6 +189,9 @@
         btnPreviousCourse = findViewById(R.id.btn_prev_course);
         // Paired with endTime in submitDataToServer to report the reading session to analytics.
         startTime = DateFormat.getDateTimeInstance().format(new Date());
+        // A recreated activity continues the same reading session, so its start time and page
+        // numbers replace the fresh ones.
+        restoreReadingState(savedInstanceState);
         mixPanelManager = APIUtility.getMixPanelManager(this);
         mMeterialUtility = (MeterialUtility) getIntent().getSerializableExtra("meterial_utility");
         if (mMeterialUtility != null) {
@@ -181,16 +216,26 @@
         // Any exception while building or loading the viewer is swallowed; a missing "filename"
         // extra makes new File(null) throw, which leaves an empty viewer open.
         try {
-            pdfViewer.fromFile(new File(getIntent().getStringExtra("filename")))
+            final File pdfFile = new File(getIntent().getStringExtra("filename"));
+            // The instance state is more exact than the remembered place, so the latter is looked
+            // up only when nothing was restored.
+            if (!placeKnown) {
+                startPage = findRememberedPage(pdfFile);
+            }
+            final boolean isContinued = !placeKnown && startPage > 1;
+            pdfViewer.fromFile(pdfFile)
                     .enableAnnotationRendering(true)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-
+                            // Tells the reader why the document is not on its first page; after a
+                            // recreation the reader never left, so no message is shown.
+                            if (isContinued) {
+                                Toast.makeText(PDFViewerActivity.this, "Continuing from page " + startPage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(0)
                     .enableSwipe(true)
                     .swipeHorizontal(true)
                     .enableDoubletap(true)
@@ -211,6 +256,8 @@
                             // After reading to page 8 and going back to 3, pageRead stays 8 while
                             // resumePage becomes 3; submitDataToServer uses that difference.
                             resumePage = currentPage;
+                            // From here on the position is real and may be remembered.
+                            placeKnown = true;
                             PDFViewerActivity.this.pageCount = pageCount;
                             pagecount_txt.setText(currentPage + "/" + pdfViewer.getPageCount());
 
@@ -308,6 +355,91 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the activity passes through here, including a switch to another app.
+        rememberPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        // Without a real position the page numbers are left out, so the recreated activity looks
+        // up the remembered place again.
+        if (placeKnown) {
+            outState.putInt(STATE_PAGE_READ, pageRead);
+            outState.putInt(STATE_RESUME_PAGE, resumePage);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, when the bundle is null.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        if (savedInstanceState.containsKey(STATE_RESUME_PAGE)) {
+            pageRead = savedInstanceState.getInt(STATE_PAGE_READ, pageRead);
+            resumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, resumePage);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+            startPage = resumePage;
+            placeKnown = true;
+        }
+    }
+
+    /**
+     * Returns the 1-based page this user left the material on, or 1 when there is none. A file
+     * whose size differs from the remembered one has been replaced, so its old page is ignored.
+     */
+    private int findRememberedPage(File pdfFile) {
+        String placeId = getPlaceId();
+        if (placeId == null) {
+            return 1;
+        }
+        SharedPreferences places = getSharedPreferences(PLACES_PREFS, MODE_PRIVATE);
+        if (places.getLong(FILE_SIZE_PREFIX + placeId, -1) != pdfFile.length()) {
+            return 1;
+        }
+        return places.getInt(PAGE_PREFIX + placeId, 1);
+    }
+
+    /**
+     * Stores the page on screen for the next visit. On the first or the last page the entry is
+     * removed instead, so an unread or finished document opens from the beginning.
+     */
+    private void rememberPlace() {
+        String placeId = getPlaceId();
+        String path = getIntent().getStringExtra("filename");
+        if (!placeKnown || placeId == null || path == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLACES_PREFS, MODE_PRIVATE).edit();
+        if (resumePage > 1 && resumePage < pageCount) {
+            editor.putInt(PAGE_PREFIX + placeId, resumePage);
+            editor.putLong(FILE_SIZE_PREFIX + placeId, new File(path).length());
+        } else {
+            editor.remove(PAGE_PREFIX + placeId);
+            editor.remove(FILE_SIZE_PREFIX + placeId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Identifies a place by user and material, e.g. "12_34", so that people sharing a device keep
+     * separate places; null when either of them is missing.
+     */
+    private String getPlaceId() {
+        if (mMeterialUtility == null || WebServices.mLoginUtility == null) {
+            return null;
+        }
+        return WebServices.mLoginUtility.getUser_id() + "_" + mMeterialUtility.getMaterial_id();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same flow as the toolbar back arrow: submit first, then rating dialog or finish.
         if (mMeterialUtility != null) {
@@ -332,6 +464,13 @@
                 }
                 finish(); // close this activity and return to previous activity (if there is any)
 
+                break;
+            case MENU_START_OVER:
+                // Only the page on screen changes; pageRead keeps the furthest page. Before the
+                // document has loaded there is no page to jump to.
+                if (pdfViewer.getPageCount() > 0) {
+                    pdfViewer.jumpTo(0);
+                }
                 break;
             case R.id.menu_share:
                 // The share copy goes into a hidden folder under the app's external files
@@ -357,6 +496,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pdfmenu, menu);
         MenuItem item = menu.findItem(R.id.gotopage);
+        // Offered only when the document opened past its first page.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start From Beginning").setVisible(startPage > 1);
         // Share is shown only when isShareable equals "YES" in any case; a null material also
         // hides it.
         if (mMeterialUtility != null && !TextUtils.isEmpty(mMeterialUtility.getIsShareable()) && mMeterialUtility.getIsShareable().equalsIgnoreCase("YES")) {
